When the vehicle update check finishes, it returns an empty success whatever happened. An observer of the work cannot tell a run where every vehicle is current from one where the stored vehicles could not be read, updates could not be saved, or vehicles were deleted.

The finished work should say in its output whether the read failed and how many vehicles were up to date, marked and saved for update, found outdated but not saved, sent for deletion, or left in place although unresolved. Each vehicle counts once. The run still ends in success, and events, log entries, saves and deletions stay as they are.

The work ends by building a Data object with nothing in it and wrapping it in a Success. The comment above it admits the consequence: callers cannot tell from the result how many vehicles were updated or deleted. That is the gap I want to close, because this worker makes decisions that matter to the user, including removing a vehicle, and the finished work is the natural place to learn what it decided.

The worst case is the failed read. The list of vehicles starts empty, the exception from the store is printed, and the loop then runs over nothing. From outside, that run equals one with no stored vehicles, and also one where every vehicle is current. A stack trace on the device is the only difference, and no code can act on that.

Saving has the same weakness. When addUserVehicle throws, the exception is printed and VEHICLE_UPDATE_DETECTED is still sent. Listeners receive only the uuid and must reload the record, so after a failed save they probably read a record that does not carry the UPDATE state. I do not want to change that event, since other code may rely on it, but the run should at least admit that the save did not go through.

One option is to return a failure or a retry when something goes wrong. I reject it. The worker is enqueued through a OneTimeWorkRequest, and a different result type would change what happens to any work depending on it, and a retry would send events again for vehicles already handled. The existing contract is that the work succeeds, so I keep Success and put the information in its output data.

Another option is to output the uuids of the affected vehicles. That is richer, but WorkManager limits a Data object to about ten kilobytes and throws when it is exceeded, so a large set of vehicles could break a run that works today. Counts have a fixed, tiny footprint: one boolean and five integers. Listeners already get the uuid of each outdated vehicle through the event, so the counts complement it well.

I need the categories to be exclusive, so that the five counts add up to the number of vehicles examined. A vehicle is up to date, updated and saved, outdated but not saved, deleted, or unresolved yet kept. That last one comes from consultation or standalone mode, where a vehicle lacking a resolved value is neither logged nor deleted. Folding it into the up-to-date count would be wrong, because nobody has compared it with any content.

Both the LCDV branch and the model, edition and direction branch contain the same sequence: set the state, save inside a try, print a failure, raise the event. If I counted in both copies, the success and failure increments would exist twice and could drift apart. I therefore move the sequence into one private method, flagForUpdate, which both branches call. The LCDV branch still pushes its SCANMY_UPDATE_SELECTION log entry afterwards, so the order of state, save, event and log entry is preserved.

Inside that method the position of the increment matters. The updated count goes up right after addUserVehicle returns, within the try, so an exception skips it and only the save-failed count moves. Counting before the call would put a failing vehicle in both categories and break the sum.

The tally itself is a small private class with plain integer fields, created at the start of doWork and passed to the helper. I prefer that to fields on the worker, because the numbers belong to one run and a local object makes this evident. It also owns the conversion to Data, which keeps the mapping between counts and keys in one spot.

The keys are public constants so that an observer need not repeat strings. I prefix their values with check_update_ because WorkManager passes the output of one worker as input to the next in a chain, and a bare name such as deleted_count could collide there. Whether anything is chained after this worker still has to be checked, but the prefix costs nothing.

Take three vehicles outside consultation and standalone mode. The first has a usable LCDV base, resolves to another model, and saves correctly. The second has no LCDV base, checkUpdateVehicle returns true for it, and its save throws. The third has an LCDV base but does not resolve completely. Today the output is empty. With the new lines it holds 1 updated, 1 save failed, 1 deleted, 0 up to date, 0 kept, and the read flag is false.

Now let getAllUserVehicles throw. Today the result is again an empty Success. With the new lines the flag is true and all five counts are 0. With a readable store that has no vehicles, the counts are also 0 but the flag is false, which is exactly the distinction missing now. I write all six entries on every run, so an absent key never has to be interpreted.

The deleted count has one limit that I state in its comment. The worker calls deleteVehicle and uses no result from it, so the count says that deletion was requested, not that it is confirmed. Comments that describe the old behaviour also need care: the header speaks of an empty Success, and the remark on consultation mode should mention that the vehicle is counted as kept.

A test should pin down the read failure first, checking a Success with the flag set and zero counts. Then it should cover a save that throws in each branch, expecting the save-failed count to rise, the updated count to stay put, and the event to be sent all the same. An unresolved vehicle deserves two cases, one deleted and one kept in consultation mode. Finally, a mixed list should confirm that the five counts add up to the size of the list.

@@ -4,8 +4,9 @@
  * the vehicle is logged and deleted, except in consultation or standalone mode. If the resolved
  * model, edition or direction differs from the stored one, or DataController reports newer
  * content, the vehicle is marked UPDATE. It is then saved, announced with VEHICLE_UPDATE_DETECTED
- * and logged. Other vehicles get only the DataController check, and the work ends with an empty
- * Success whatever happened to each vehicle.
+ * and logged. Other vehicles get only the DataController check. The work always ends with a
+ * Success, whose output data counts the outcome of every vehicle and tells whether the stored
+ * vehicles could be read at all.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -41,6 +42,22 @@
 
 public class CheckUpdateVehicleWorker extends Worker {
 
+    // Keys of the output data, all of them set on every run. The prefix keeps them apart from the
+    // keys of other workers when outputs are handed on along a chain of work.
+
+    /** Boolean: true when the stored vehicles could not be read; every count is then 0. */
+    public static final String OUTPUT_READ_FAILED = "check_update_read_failed";
+    /** Int: vehicles whose content needs no update. */
+    public static final String OUTPUT_UP_TO_DATE_COUNT = "check_update_up_to_date_count";
+    /** Int: vehicles marked UPDATE and saved. */
+    public static final String OUTPUT_UPDATED_COUNT = "check_update_updated_count";
+    /** Int: vehicles that need an update but whose new state could not be saved. */
+    public static final String OUTPUT_SAVE_FAILED_COUNT = "check_update_save_failed_count";
+    /** Int: unresolved vehicles whose deletion was requested. */
+    public static final String OUTPUT_DELETED_COUNT = "check_update_deleted_count";
+    /** Int: unresolved vehicles left in place by the consultation or standalone mode. */
+    public static final String OUTPUT_UNRESOLVED_KEPT_COUNT = "check_update_unresolved_kept_count";
+
 
     public CheckUpdateVehicleWorker(
             @NonNull Context context,
@@ -54,12 +71,15 @@
         // Starts empty so that a store failure below leaves nothing to iterate and the work still
         // reaches its Success result.
         List<UserVehicle> vehicles = new ArrayList<>();
+        CheckSummary summary = new CheckSummary();
 
         try {
             // We walk trough the available vehicles for detecting a new version
             vehicles = CouchbaseController.getInstance(getApplicationContext()).getAllUserVehicles();
         } catch (CouchbaseExceptionController e) {
-            // A failed read is only printed; the loop then runs over the empty list.
+            // A failed read is printed and reported in the output; the loop then runs over the
+            // empty list.
+            summary.readFailed = true;
             e.printStackTrace();
         }
 
@@ -90,7 +110,7 @@
                 || !lcdvResolverResult.containsKey("edition")
                 ||!lcdvResolverResult.containsKey("direction") ) {
                     // In consultation mode or standalone the vehicle is neither logged nor
-                    // deleted, but it is still skipped by the continue.
+                    // deleted; it is counted as kept and still skipped by the continue.
                     if (!ScanMyCarManager.getInstance().isConsultation() && !ContextInjector.IS_STANDALONE) {
                         LcdvLogEventService.getInstance().pushEvent(
                                 LcdvLogEventKey.SCANMY_DELETE_SELECTION,
@@ -102,6 +122,9 @@
                         // The delete is issued inside the loop, so this vehicle takes no further
                         // part in this run.
                         ScanMyCarManager.getInstance().deleteVehicle(vehicle.uuid);
+                        summary.deleted++;
+                    } else {
+                        summary.unresolvedKept++;
                     }
                     continue;
                 }
@@ -122,19 +145,7 @@
                         || !vehicle.idEdition.equals(lcdvResolverResult.get("edition"))
                         || VehicleDirection.getEnumByString(vehicle.direction) != direction
                         || DataController.getInstance().checkUpdateVehicle(vehicle.idModel, vehicle.idEdition, VehicleDirection.getEnumByString(vehicle.direction), vehicle.date)) {
-                    // The state is stored as the enum name, for example "UPDATE".
-                    vehicle.state = VehicleState.UPDATE.name();
-                    // A failed save is only printed; the event and log entry below are still sent.
-                    try {
-                        CouchbaseController.getInstance(
-                                getApplicationContext()
-                        ).addUserVehicle(vehicle);
-                    } catch (CouchbaseExceptionController e) {
-                        e.printStackTrace();
-                    }
-                    // Listeners receive only the vehicle uuid and must reload the record to see
-                    // its new state.
-                    ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(vehicle.uuid));
+                    flagForUpdate(vehicle, summary);
                     // Only vehicles resolved through LCDV produce this log entry; the other branch
                     // raises the event alone.
                     LcdvLogEventService.getInstance().pushEvent(
@@ -144,6 +155,8 @@
                             lcdvResult.logEventGroupRulesValue,
                             lcdvResult.logEventAttributes,
                             vehicleLCDV.getLcdvData());
+                } else {
+                    summary.upToDate++;
                 }
             } else {
                 // Vehicles identified by model / edition / direction
@@ -151,22 +164,58 @@
                 // Without an LCDV base, the stored model, edition and direction are trusted as
                 // they are and only the content date check decides.
                 if((DataController.getInstance().checkUpdateVehicle(vehicle.idModel, vehicle.idEdition, direction, vehicle.date))) {
-                    vehicle.state = VehicleState.UPDATE.name();
-                    try {
-                        CouchbaseController.getInstance(
-                                getApplicationContext()
-                        ).addUserVehicle(vehicle);
-                    } catch (CouchbaseExceptionController e) {
-                        e.printStackTrace();
-                    }
-                    ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(vehicle.uuid));
+                    flagForUpdate(vehicle, summary);
+                } else {
+                    summary.upToDate++;
                 }
             }
         }
 
-        // No output keys are set, so callers cannot tell from the result how many vehicles were
-        // updated or deleted.
-        Data data = new Data.Builder().build();
-        return new ListenableWorker.Result.Success(data);
+        // Failures are reported through the output keys only; the result type stays Success.
+        return new ListenableWorker.Result.Success(summary.toData());
+    }
+
+    /**
+     * Marks the vehicle UPDATE, saves it and announces the update. The vehicle is counted as
+     * updated or as not saved, depending on whether the save went through.
+     */
+    private void flagForUpdate(UserVehicle vehicle, CheckSummary summary) {
+        // The state is stored as the enum name, for example "UPDATE".
+        vehicle.state = VehicleState.UPDATE.name();
+        try {
+            CouchbaseController.getInstance(
+                    getApplicationContext()
+            ).addUserVehicle(vehicle);
+            summary.updated++;
+        } catch (CouchbaseExceptionController e) {
+            // A failed save is printed and counted; the event below is still sent.
+            summary.saveFailed++;
+            e.printStackTrace();
+        }
+        // Listeners receive only the vehicle uuid and must reload the record to see its new state.
+        ScanMyCarManager.getInstance().handleEvent(Event.VEHICLE_UPDATE_DETECTED, new DataEventVehicle(vehicle.uuid));
+    }
+
+    /** Tally of one run; every vehicle falls into exactly one of the counts. */
+    private static class CheckSummary {
+        boolean readFailed = false;
+        int upToDate = 0;
+        int updated = 0;
+        int saveFailed = 0;
+        int deleted = 0;
+        int unresolvedKept = 0;
+
+        // Only counts are written, because the size of a Data object is limited and a list of
+        // vehicles could exceed it.
+        Data toData() {
+            return new Data.Builder()
+                    .putBoolean(OUTPUT_READ_FAILED, readFailed)
+                    .putInt(OUTPUT_UP_TO_DATE_COUNT, upToDate)
+                    .putInt(OUTPUT_UPDATED_COUNT, updated)
+                    .putInt(OUTPUT_SAVE_FAILED_COUNT, saveFailed)
+                    .putInt(OUTPUT_DELETED_COUNT, deleted)
+                    .putInt(OUTPUT_UNRESOLVED_KEPT_COUNT, unresolvedKept)
+                    .build();
+        }
     }
 }
